Long-pressing a post that has only tags and no text does nothing: the press is swallowed and no sheet opens, even though the label plainly shows those tags. When a post has both, the sheet offers only the text, so there is no way to copy the tags at all. Please let the long-press sheet copy a post's tags exactly as the label shows them, as a separate choice after the existing text one. Tag-only posts should get a sheet with just that choice. Posts without tags, the existing copy choice and the look of the label must stay as they are.

The label is made of two parts, a run of "#name#" tags followed by the post text, but the long press knows about only one of them. The handler reads articleDetail.text into data and builds a sheet only if that string is non-empty. The tags never enter into it, and the comment above the listener says as much.

That is a deliberate limit for posts with text, but it turns into a dead gesture for the rest. The condition at the top of the bind branch lets a post through when its text is non-empty or when tagListOld has at least one entry. A post with null text and two named tags is therefore a normal, visible post, and pressing it produces nothing. According to its own comment the listener still returns true, so the press is consumed without feedback.

Take ids [5, 5, 7] whose names are "A", "A" and "B", with null text. Today forshow becomes "#A##B#", the label shows exactly that, and a long press finds data null and skips the sheet. With the change, the handler gathers the same "#A##B#", finds no text, and opens a sheet with the single row "复制标签", which copies "#A##B#".

Now give the same post the text "hello". The label reads "#A##B#hello". Today the sheet has one row, "复制", and it copies "hello". Afterwards row 0 is still "复制" and still copies "hello", while row 1 is "复制标签" and copies "#A##B#". Keeping the text first matters because people already reach for that row, and its label and result should not shift under them.

The real obstacle is that the tag string exists only as a local inside the bind. forshow, tagString, tagNumber and set are all built there and then dropped, so the press handler has nothing to reuse. Repeating the loop in the handler would be the quick route, but then two copies of the duplicate and missing-name rules could drift apart, and the copied tags would stop matching the displayed ones. I want one place that decides which tags a post shows.

So I pull the gathering into a small static method, collectTags, that takes the model and returns the tags in display order. A LinkedHashMap from id to "#name#" fits well: its keys give the uniqueness the HashSet provides now, its iteration order gives the sequence the two parallel lists provide, and each id stays attached to its own label. Putting a repeated id again leaves its original position alone, so [5, 5, 7] still yields 5 and then 7. Ids whose name lookup is empty are still skipped.

With that map the bind becomes shorter. The prefix is the map's values joined with nothing between them, and the span loop walks the entries, setting each span from start to the end of that label. For "#A##B#" the spans are still 0 to 3 for tag 5 and 3 to 6 for tag 7, with the same flag and the same TagClickSpan arguments. The tagString null check goes too, since that list is created a few lines above it and can never be null.

I consider storing the joined string in a field at bind time instead. It would save a second round of name lookups, but it adds state that has to be reset whenever the widget is reused. The articleDetail field already exists so that the handler can read the post at press time, and its comment gives that reason. Calling collectTags from the handler follows the same rule, and the cost is a few name lookups on a rare gesture. The consequence is that a tag name that changes between bind and press would be copied in its newer form, which I accept.

The sheet's click callback needs some care. It switches on num and handles only case 0, which works while there is one fixed row. Once rows are optional, index 0 can mean either the text or the tags. Adding case 1 would be wrong for tag-only posts, so I keep a list of strings filled in step with the items and look up the string by num. The existing comment ties index 0 to the first item, so num is probably the position in the item list for later rows as well; that deserves a check on a device with the two-row sheet. A bounds check keeps any other value harmless, just as the switch ignores values it does not know.

I also think about a third row that copies the tags and text together. It would make the sheet longer for the most common kind of tagged post, and it raises the question of what should separate the two parts once they leave the label. Nothing in the present code answers that, so I leave it out. Copying the tags with no separator is easier to justify, since that is exactly how the label renders them.

A few edge cases need to stay quiet. If articleDetail is null, both lists stay empty and no sheet opens. If every id in tagListOld lacks a name and the text is empty, the bind branch is still entered but the label is blank, and the handler again has nothing to offer. An empty sheet would be worse than none, so the sheet is built only when at least one row exists. A null tagListOld gives an empty map, whose joined prefix is an empty string, so an untagged post with text "hello" keeps its plain label and its single "复制" row.

Both rows end in the same copy call and the same "已复制" toast, so the confirmation looks identical whichever one is chosen. The items go in a plain ArrayList of ActionSheetItem instead of an anonymous subclass, which the create call accepts because that subclass was itself such a list. The title arguments stay as the two empty strings.

Three comments would become false otherwise: the summary at the top, the note on articleDetail that mentions only the text, and the one on the listener that says the tags are left out. I bring those in line. The moments factories construct this widget from a context alone, and nothing here touches that.

Tests should pin collectTags indirectly through the bind: duplicate ids, an id without a name, and the span ranges for two tags. For the press I would check four posts: text only gives one row copying the text, tags only gives one row copying "#A##B#", both gives two rows in that order, and neither gives no sheet. The tag-only case matters most, because there the first row must copy the tags and not the missing text.

@@ -2,8 +2,8 @@
  * Shows a post's tags and text as one tappable label in a Yoga layout, or hides the widget when
  * the post has neither. bindArticle builds a "#name#" prefix from the post's old tag list, appends
  * the post text, and gives each tag a TagClickSpan that opens that tag's group page. The label's
- * click is forwarded to the widget, and a long press offers copying the post text. Outside the
- * detail scene the label is capped at five lines. createLayout creates contentCard, which
+ * click is forwarded to the widget, and a long press offers copying the post text or its tags.
+ * Outside the detail scene the label is capped at five lines. createLayout creates contentCard, which
  * bindArticle uses, so createLayout must have run before any bind.
  */
 package com.tencent.solromex.social.module.moments.widget;
@@ -34,9 +34,9 @@
 import com.zennoren.lib.view.ActionSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 文字内容
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Kept so the long-click handler can read the post text when it is pressed rather than when it
-     * was bound.
+     * Kept so the long-click handler can read the post text and tags when it is pressed rather than
+     * when it was bound.
      */
     ArticleDetailModel articleDetail;
 
@@ -95,41 +95,19 @@
         // The widget shows when the text is non-empty or the old tag list has at least one entry;
         // otherwise the else branch hides it.
         if (articleDetailModel != null && (!TextUtils.isEmpty(articleDetailModel.text) || (articleDetailModel.tagListOld != null && articleDetailModel.tagListOld.size() > 0))) {
-            String forshow = "";
-            List<String> tagString = new ArrayList<>();
-            List<Integer> tagNumber = new ArrayList<>();
-            // Holds the tag ids already added, so a repeated id yields one tag. Ids whose name
-            // lookup is empty are skipped. Example: ids [5, 5, 7] named "A", "A", "B" give forshow
-            // "#A##B#", tagString ["#A#", "#B#"] and tagNumber [5, 7].
-            Set<Integer> set = new HashSet<>();
-            if (articleDetailModel.tagListOld != null) {
-                for (int i = 0; i < articleDetailModel.tagListOld.size(); i++) {
-                    String tagName = GameConfigManager.getTagName(articleDetailModel.tagListOld.get(i));
-                    if (!TextUtils.isEmpty(tagName) && !set.contains(articleDetailModel.tagListOld.get(i))) {
-                        set.add(articleDetailModel.tagListOld.get(i));
-                        String _tagName = "#" + tagName + "#";
-                        forshow += _tagName;
-                        tagString.add(_tagName);
-                        tagNumber.add(articleDetailModel.tagListOld.get(i));
-                    }
-                }
-            }
+            Map<Integer, String> tags = collectTags(articleDetailModel);
 
             // Tags come first, so every tag span starts from offset 0 of this string; null text is
             // treated as empty.
-            SpannableString spannableString = new SpannableString(forshow + (articleDetailModel.text == null ? "" : articleDetailModel.text));
+            SpannableString spannableString = new SpannableString(TextUtils.join("", tags.values()) + (articleDetailModel.text == null ? "" : articleDetailModel.text));
 
             // start walks the tag prefix, so each span covers exactly one "#name#". For "#A##B#"
-            // the spans are 0–3 for tag 5 and 3–6 for tag 7. tagString and tagNumber were filled
-            // together, so index i matches in both.
-            if (tagString != null) {
-                int start = 0;
-                for (int i = 0; i < tagString.size(); i++) {
-                    String tag = tagString.get(i);
-                    int tagId = tagNumber.get(i);
-                    spannableString.setSpan(new TagClickSpan(getContext(), tagId), start, start + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start += tag.length();
-                }
+            // the spans are 0–3 for tag 5 and 3–6 for tag 7.
+            int start = 0;
+            for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+                int end = start + tag.getValue().length();
+                spannableString.setSpan(new TagClickSpan(getContext(), tag.getKey()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
             }
             // Both text fields are assigned on every bind, so a reused widget shows none of its
             // earlier content.
@@ -160,6 +138,25 @@
             contentCard.rootNode.callYoga();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the tags the label shows, in display order, as tag id to "#name#". A repeated id
+     * yields one tag, and ids whose name lookup is empty are skipped. Example: ids [5, 5, 7] named
+     * "A", "A", "B" give {5: "#A#", 7: "#B#"}.
+     */
+    private static Map<Integer, String> collectTags(ArticleDetailModel article) {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        if (article.tagListOld != null) {
+            for (int i = 0; i < article.tagListOld.size(); i++) {
+                Integer tagId = article.tagListOld.get(i);
+                String tagName = GameConfigManager.getTagName(tagId);
+                if (!TextUtils.isEmpty(tagName)) {
+                    tags.put(tagId, "#" + tagName + "#");
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -215,32 +212,35 @@
     };
 
     /**
-     * Copies only the post text; the tag prefix is not included. It returns true in every case, so
-     * the long press is consumed even when the text is empty and no sheet opens.
+     * Offers copying the post text and, separately, the tags as the label shows them; a part the
+     * post lacks gets no row. It returns true in every case, so the long press is consumed even
+     * when there is nothing to copy and no sheet opens.
      */
     private ViewNode.OnLongClickListener longClickListener = new ViewNode.OnLongClickListener() {
         @Override
         public boolean onLongClick(ViewNode view, Object userData) {
-            String data = null;
+            // Filled together, so row i of the sheet copies copyTexts.get(i).
+            ArrayList<AbstractActionSheetDialog.ActionSheetItem> items = new ArrayList<>();
+            final List<String> copyTexts = new ArrayList<>();
             if (articleDetail != null) {
-                data = articleDetail.text;
-            }
-            if (!TextUtils.isEmpty(data)) {
-                final String copyText = data;
-                // The sheet has one item, so index 0 in onItemClick is "复制". It copies the text
-                // and shows the "已复制" toast.
-                new ActionSheetDialog.Builder().create(getContext(), new ArrayList<AbstractActionSheetDialog.ActionSheetItem>() {
-                    {
-                        add(new AbstractActionSheetDialog.ActionSheetItem("复制"));
-                    }
-                }, "", "", new AbstractActionSheetDialog.OnClickListener() {
+                if (!TextUtils.isEmpty(articleDetail.text)) {
+                    items.add(new AbstractActionSheetDialog.ActionSheetItem("复制"));
+                    copyTexts.add(articleDetail.text);
+                }
+                String tagText = TextUtils.join("", collectTags(articleDetail).values());
+                if (!TextUtils.isEmpty(tagText)) {
+                    items.add(new AbstractActionSheetDialog.ActionSheetItem("复制标签"));
+                    copyTexts.add(tagText);
+                }
+            }
+            if (!copyTexts.isEmpty()) {
+                // Either row copies its own string and shows the "已复制" toast.
+                new ActionSheetDialog.Builder().create(getContext(), items, "", "", new AbstractActionSheetDialog.OnClickListener() {
                     @Override
                     public void onItemClick(int num, AbstractActionSheetDialog.ActionSheetItem item) {
-                        switch (num) {
-                            case 0:
-                                Utils.copyToClipBoard(copyText);
-                                CustomToastView.showToastView("已复制");
-                                break;
+                        if (num >= 0 && num < copyTexts.size()) {
+                            Utils.copyToClipBoard(copyTexts.get(num));
+                            CustomToastView.showToastView("已复制");
                         }
                     }
 
